Scrolling further into the job list can show the same posting twice. Every page after the first is put under the existing rows as it comes, so when a new posting pushes the server's list down between two requests, the last job of one page returns as the first job of the next. Each posting should appear once, in the place where it was first shown, however the pages overlap. Loading the first page must still replace everything, and postings that come without an id must never be hidden. Duplicates make the list look broken and offer the same application twice.

refreshDatas looks only at curPage. For page 1 it hands the list to super.refreshDatas, and for any other page it passes indexDatas straight to addDatas. Nothing compares the incoming rows with what is already there, so the adapter silently relies on consecutive pages never overlapping.

That holds only while the list on the server stands still. If pages are cut by position, which is probably the case given the plain page number, one new posting at the top between two requests moves everything down by one. Say page 1 brings ids 30 down to 21 and then job 31 is published. Page 2 now brings 21 down to 12. Under the present lines the list ends up with 20 rows, and id 21 sits in rows 10 and 11. With the check in place the first row of page 2 is recognised, nine rows are appended, and the list holds 19 rows with 21 only in row 10. If nothing has shifted, page 2 brings 20 down to 11, every id is new, and the result is 20 rows as today.

The posting's id is the right thing to compare. The class comment already says that the apply event carries the row's id, so it is what identifies a posting to the rest of the screen. Comparing titles or addresses would be wrong, because one employer can quite reasonably publish two jobs with the same text. Comparing ZhiWei objects would depend on how that class defines equality, and two responses most likely produce separate objects anyway.

I keep the ids in a set inside the adapter, next to the paging decision, and do not ask the base class for its current rows. That keeps the check independent of how the base class stores its data and makes each lookup cheap as the list grows. The price is that the set has to follow the list, so it must be cleared and refilled exactly where page 1 replaces the rows. Both screens that use this adapter feed it through the two-argument refreshDatas, so handling it there covers them without touching either. A caller that went to the inherited single-argument method would bypass the set, which is why the field comment ties it to this path.

Page 1 itself stays unfiltered. It goes to super.refreshDatas as the same list, and I only note its ids beforehand. The need is about overlap with rows already loaded, and changing what a first page shows would be a different decision. For later pages, the first occurrence wins and keeps its position, so rows the user has already scrolled past do not move. The cost is that a repeated row arriving with fresher fields does not update the earlier one until page 1 is loaded again, which I accept.

Two inputs need care. A null list is passed on exactly as now in both branches, so whatever the base class does with it is unchanged. A row whose id is null cannot be shown to repeat anything, so it is always appended. I hold ids as Object so that the check does not care whether getId gives a string or a number. If it is a primitive number and some response leaves it out, those rows would share one default value and only the first would be kept on later pages. It still has to be checked that both endpoints really fill the id.

A page made up entirely of known rows now gives addDatas an empty list, the same thing it receives today when a response past the end is empty. The same check also covers a later page being delivered twice, since the second delivery has nothing new to contribute.

A test should load ids 3, 2, 1 as page 1 and 1, 0 as page 2 and expect 3, 2, 1, 0. It should then load page 1 again and expect only that page, followed by a page 2 whose ids were shown before the reload but are not on the new first page, which must all appear. That last step pins down the clearing of the set. Two rows with null ids on page 2 should both survive.

@@ -2,7 +2,8 @@
  * Binds job postings into item_zhao_pin rows: avatar, title, experience, education, salary,
  * address, time and an apply button. The apply button only posts an OnApplyZhiWei event with the
  * row's id on the default EventBus and leaves confirmation and the request to the subscriber.
- * refreshDatas decides by page number whether a result replaces the list or extends it.
+ * refreshDatas decides by page number whether a result replaces the list or extends it, and
+ * leaves out postings of later pages that the list already holds.
  */
 package com.sj.shijie.ui.livecircle.zhaopin.zhaopinlist.zhaopinitem;
 
@@ -20,11 +21,17 @@
 import com.sj.shijie.bean.EventItemManager;
 import com.sj.shijie.bean.ZhiWei;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ZhiWeiAdapter extends RcvSingleAdapter<ZhiWei> {
+
+    // Ids of the postings loaded since the last page 1, kept by refreshDatas(List, int).
+    private final Set<Object> shownIds = new HashSet<>();
 
     public ZhiWeiAdapter(Context context) {
         super(context, R.layout.item_zhao_pin, null);
@@ -59,14 +66,44 @@
     }
 
     /**
-     * Page 1 replaces all rows; any other page appends, so page 2 with 10 rows after a first page
-     * of 10 leaves 20 rows.
+     * Page 1 replaces all rows; any other page appends the postings not loaded yet, so page 2 with
+     * 10 new rows after a first page of 10 leaves 20 rows, and 19 if one of them repeats a row of
+     * page 1.
      */
     public void refreshDatas(List<ZhiWei> indexDatas, int curPage) {
         if (curPage == 1) {
+            shownIds.clear();
+            rememberIds(indexDatas);
             super.refreshDatas(indexDatas);
         } else {
-            addDatas(indexDatas);
+            addDatas(takeUnshown(indexDatas));
         }
     }
+
+    private void rememberIds(List<ZhiWei> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (ZhiWei data : datas) {
+            shownIds.add(data.getId());
+        }
+    }
+
+    /**
+     * Returns the rows whose id is not loaded yet, in their order, and remembers their ids. A row
+     * without an id is always kept.
+     */
+    private List<ZhiWei> takeUnshown(List<ZhiWei> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<ZhiWei> unshown = new ArrayList<>();
+        for (ZhiWei data : datas) {
+            Object id = data.getId();
+            if (id == null || shownIds.add(id)) {
+                unshown.add(data);
+            }
+        }
+        return unshown;
+    }
 }
